getLoansModule() registers every loans definition in one flat block. The annuity plan view models are interleaved with the product details ones, and the context menu view model sits at the end, away from the other loan view models. It is hard to see which definitions belong together or where a new one should go. Organise the registrations by area, keeping getLoansModule() as the only entry point and every definition resolving exactly as today.

Today getLoansModule() is a single module block holding ten viewModel definitions, followed directly by the data-layer factories that start with LoanApi. The sequence follows no clear rule. ProductDetailsList sits between LoansAnnuityPlanViewModel and LoansAnnuityDownloadPlanViewModel, and ProductDetailsViewModel comes only after the latter. LoanMenuViewModel is last, although it belongs with LoanSelectionViewModel and the other general loan view models. Nothing is broken at runtime, but a reader has to scan the whole block to learn what the annuity plan area registers, and a new definition has no obvious place.

I want getLoansModule() to read as a table of contents, so its body becomes four calls: loanViewModels(), annuityPlanViewModels(), productDetailsViewModels() and loanDataLayer(). Each one is a private extension function on Koin's Module. The lambda passed to module already has a Module as its receiver, so viewModel and factory calls mean the same thing inside these functions as they do in the block, and the definition lambdas can move across unchanged. The only new import is org.koin.core.module.Module, which comes from the Koin core library the file already uses.

I considered returning several modules, one per area, but then getLoansModule() would have to return a list or callers would have to load more than one module. That is a visible change for a purely internal tidy-up. Comment headings inside the block would be cheaper, but nothing would stop the groups from drifting into each other again. I also considered Koin's constructor-reference DSL to shorten the get() calls. It depends on which Koin version the build uses, which would have to be checked first, and it would not address the grouping. The extension functions keep one module, one public function and the same inferred return type.

The one thing that shifts is registration order. LoanMenuViewModel is now registered before the annuity plan view models, and ProductDetailsList after LoansAnnuityDownloadPlanViewModel. Koin looks definitions up by type and qualifier. The ten view models are ten different types with no qualifier, so none of them can override another and their relative order has no effect on resolution. Each get() is still evaluated only when its definition is requested, so it does not matter either that loanDataLayer() runs last, just as the factories come last now.

Two requests show this. Asking for LoanMenuViewModel currently runs LoanMenuViewModel() from the last viewModel line. Afterwards it runs the same constructor call from loanViewModels(). Asking for LoansAnnuityDownloadPlanViewModel currently resolves one dependency through repository = get(), and afterwards annuityPlanViewModels() holds that same lambda, so the same single lookup happens in the same Koin instance.

The real risk in a regrouping like this is dropping a definition or forgetting to call one of the groups, because the compiler notices neither and the failure appears only when a screen asks for its view model. A useful test therefore loads getLoansModule() together with a stub Retrofit under the "CORPORATE" qualifier and whatever else the constructors need, then requests all ten view models and LoanApi. The new functions stay private, so such a test has to go through getLoansModule(), which is the path the application uses as well.

@@ -22,6 +22,7 @@
 import app.loans.api.LoanService
 import app.loans3.LoanRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import productdetails.viewmodel.ProductDetailsViewModel
@@ -29,17 +30,34 @@
 import retrofit2.Retrofit
 
 fun getLoansModule() = module {
+    loanViewModels()
+    annuityPlanViewModels()
+    productDetailsViewModels()
+    loanDataLayer()
+}
+
+// Loan selection, loan list, payment history and the loan context menu.
+private fun Module.loanViewModels() {
     viewModel { LoanSelectionViewModel() }
     viewModel { GetAllLoansViewModel(get()) }
     viewModel { LoanHistoryViewModel() }
     viewModel { GetLoanPaymentsViewModel(get(), get()) }
+    viewModel { LoanMenuViewModel() }
+}
+
+// Viewing and downloading the annuity plan.
+private fun Module.annuityPlanViewModels() {
     viewModel { AnnuityPlanViewModel(get(), get()) }
     viewModel { LoansAnnuityPlanViewModel(get()) }
+    viewModel { LoansAnnuityDownloadPlanViewModel(repository = get()) }
+}
+
+private fun Module.productDetailsViewModels() {
     viewModel { ProductDetailsList() }
-    viewModel { LoansAnnuityDownloadPlanViewModel(repository = get()) }
     viewModel { ProductDetailsViewModel(get()) }
-    viewModel { LoanMenuViewModel() }
+}
 
+private fun Module.loanDataLayer() {
     // Only a Retrofit registered under the "CORPORATE" qualifier matches; an unqualified Retrofit
     // definition would not, and resolution fails if none exists.
     factory { get<Retrofit>(named("CORPORATE")).create(LoanApi::class.java) }
